A failed conversion in the video converter screen leaves debris behind. On Android Q and later, the MediaStore audio entry is created before extraction starts. It stays there, empty or half written, when the source has no Uri or the extractor throws. Before Q, a partly written MP3 stays in Music/AudioConverted. The user sees "Conversion Failed" but still finds a broken track in their library, and a retry with the same name is pushed to a suffixed name. A failed conversion should leave nothing behind. On Q and later, a new entry should only become visible once its audio is complete.

Today ConvertTask.doInBackground has two branches. On Android Q and later it builds a ContentValues and inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only after that does it check whether videoItem.getUri() is null, open an "rw" descriptor on the new Uri and run AudioExtractor.extract into it. Before Q it calls AudioExtractor.extractToFile straight onto a path under Music/AudioConverted and then inserts a row whose DATA points at that path. Any exception in either branch lands in the single catch, which logs and returns false, and onPostExecute then shows the "Conversion Failed" toast.

The weakness is that nothing undoes the work done before the failure. The comment above the null check even admits that it runs after the row has been inserted. A video without a content Uri on Q therefore always produces a fresh, empty audio entry. The same holds when the extractor throws halfway: the row stays and points at a truncated file. Before Q, an extractor failure leaves whatever bytes it had already written in the output file. The descriptor from openFileDescriptor is also never closed, so a successful conversion never clearly marks the end of writing.

Take a concrete case on Q. The user accepts the default name "clip" for a video whose getUri() returns null. Under the present lines a row titled "clip" with RELATIVE_PATH Music/AudioConverted is inserted, the NullPointerException is thrown, the toast appears, and the row remains. Media players that query MediaStore probably list a zero-length "clip" track. Under the new lines the null check runs before anything is inserted, so the same input gives the same toast and no row at all.

The case before Q goes like this. The user converts to "song", and extractToFile fails partway through. Today Music/AudioConverted/song.mp3 stays on disk as a truncated file. On a retry the file.exists() check sees it and turns the name into "song_" followed by the current seconds. The broken file keeps squatting on the name the user actually wanted. With the new lines, the task remembers that it is the one creating song.mp3 and deletes it in the failure path. A retry then finds no clash and writes song.mp3 again.

For Q and later I want more than cleanup after the fact. I also want the entry to stay invisible while it is incomplete. MediaStore offers exactly that through IS_PENDING. The row is inserted with IS_PENDING set to 1 and filled through the descriptor. When extraction and the close both succeed, a second ContentValues with IS_PENDING 0 is applied with update on the same Uri. If the process is killed in the middle, the platform itself eventually drops stale pending rows, which is better than the visible half-written track the current code could leave. An alternative the code suggests is simply to move the insert after extraction. That cannot work on Q, because the descriptor to write into only exists once the row exists.

The task needs to know what it has created so far. I give ConvertTask two fields. pendingUri holds the row inserted on Q, and partialFile holds the output file before Q. Each one is set as soon as the corresponding thing exists or, for the file, just before extraction creates it, and cleared once the conversion has reached a point where the result should be kept. The catch then calls one helper, discardPartialOutput. It deletes the row through getContentResolver().delete if pendingUri is set, deletes the file if partialFile is set and still exists, and clears both. Fields work well here because an AsyncTask instance is executed only once, and the helper sits next to doInBackground inside the inner class.

On Q, the resolver's insert can return null and openFileDescriptor can return null. Today either one surfaces as a NullPointerException somewhere later. I make both explicit failures with an IllegalStateException, so the catch path is reached in a defined place, and pendingUri is only assigned once a real Uri exists. The existing null check on videoItem.getUri() keeps its message and exception type, and it moves above the insert. The comment that described its odd position is dropped, because it would become false.

The descriptor needs care. If extract throws, the descriptor must still be released, but a secondary IOException from closing must not hide the original failure. A small inner catch therefore closes it quietly through closeQuietly and rethrows, so the outer catch still logs the extractor's own message. On the success path I call close() directly rather than quietly. A failing close may mean the audio did not reach storage completely, so it should count as a failed conversion and discard the entry rather than publish it.

Before Q there is a subtle edge. The clash check looks only once: "song" becomes "song_" plus the seconds, but a file with that suffixed name could in principle already exist. The present code would then overwrite it. I do not change that overwrite. I do make sure the failure path never deletes a file the task did not create. partialFile is only assigned when the output path does not exist before extraction. I clear partialFile only after the MediaStore insert has been attempted and logged. If the insert itself throws, the run is reported as failed and the file goes with it, so "Conversion Failed" consistently means nothing was left. An insert that merely returns null still counts as success before Q, exactly as now, because the file is complete.

Deleting the row in the failure path must not turn into a second failure. delete is wrapped in its own try and only logs through Logger.logError, in the same style as the existing error logging. doInBackground still returns false, and onPostExecute is untouched. The toast text, the progress bar handling and the DataHolderNew reload on success all stay as they are. A successful run still returns true, and on Q the row is published before onPostExecute runs, so the reload sees the new track as before.

The new code needs ContentResolver for the local resolver variable and IOException for the quiet close, so both imports come along. The header comment of the class gains a sentence saying that a failed conversion removes what it created. The long comment above the version branch is rewritten to mention the pending state, the publishing step and the discard. The other comments in doInBackground that stay accurate remain as they are.

I considered handling cleanup in onPostExecute when success is false. That runs on the UI thread and goes through the weak activity reference, which may already be cleared if the user left the screen. The leftovers would then survive exactly when the user is least likely to notice. Cleaning up inside doInBackground keeps the work on the background thread and independent of the activity's lifetime. The resolver is reached through the enclosing activity either way, as the existing insert already does.

A test should pin down three things, most likely as an instrumented test on a Q or newer device and on an older one. First, converting an item whose getUri() is null leaves no MediaStore row with that title. Second, a forced extractor failure before Q leaves no file at the computed path, while a file that existed at that path beforehand survives. Third, a successful Q conversion ends with IS_PENDING equal to 0 on the returned row, so other apps can see the track.

@@ -5,10 +5,12 @@
  * progress bar, extracts the audio on a background thread, registers it with MediaStore, and on
  * success reloads data through DataHolderNew before calling showFinishDialog. The started flag,
  * set in onStart and cleared in onStop, decides whether that dialog is shown or the result is only
- * signalled by hiding the progress bar.
+ * signalled by hiding the progress bar. A failed conversion leaves nothing behind: ConvertTask
+ * deletes the MediaStore entry or the partial file it created before reporting the failure.
  */
 package com.ixvodex.media.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 import com.ixvodex.media.view.VideoViewConverter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class VideoConverter extends ThemeActivity {
@@ -220,6 +223,10 @@
      */
     class ConvertTask extends AsyncTask<String, String, Boolean> {
         private WeakReference<VideoConverter> activityRef;
+        /** MediaStore row inserted on Android Q and later; deleted again if the conversion fails. */
+        private Uri pendingUri;
+        /** Output file created before Android Q; deleted again if the conversion fails. */
+        private File partialFile;
 
         public ConvertTask(VideoConverter context) {
             activityRef = new WeakReference<>(context);
@@ -238,11 +245,18 @@
                 }
 
                 // From Android Q the file is reached through MediaStore: a row is inserted first
-                // with a RELATIVE_PATH, and the audio is written into the descriptor opened on the
-                // returned Uri. Before Q the audio is written straight to the file path, and only
-                // then is a row inserted whose DATA points at that file.
+                // with a RELATIVE_PATH and IS_PENDING set, the audio is written into the descriptor
+                // opened on the returned Uri, and only then is the row published. Before Q the
+                // audio is written straight to the file path, and only then is a row inserted
+                // whose DATA points at that file. Whatever this task has created is removed again
+                // by discardPartialOutput when any step fails.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Logger.log("filePath 0 " + Environment.DIRECTORY_MUSIC + File.separator + "AudioConverted" + File.separator + filePath[0] + ".mp3");
+
+                    // The source is checked before anything is inserted, so a video without a
+                    // content Uri fails without leaving an empty row in MediaStore.
+                    if (videoItem.getUri() == null) throw new NullPointerException("video item null uri");
+                    ContentResolver resolver = getContentResolver();
 
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
@@ -254,18 +268,40 @@
                     values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + File.separator + "AudioConverted");
                     // getDuration's value is boxed into a Long for the DURATION column.
                     values.put(MediaStore.Audio.Media.DURATION, Long.valueOf(videoItem.getDuration()));
-                    Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-                    // This check runs after the MediaStore row has been inserted; the exception is
-                    // caught below, so the task returns false.
-                    if (videoItem.getUri() == null) throw new NullPointerException("video item null uri");
-                    ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(newUri, "rw");
+                    // IS_PENDING hides the entry from other apps and media scans while the audio is
+                    // still being written.
+                    values.put(MediaStore.Audio.Media.IS_PENDING, 1);
+                    Uri newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (newUri == null) throw new IllegalStateException("audio entry not created");
+                    pendingUri = newUri;
+
+                    ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(newUri, "rw");
+                    if (parcelFileDescriptor == null) throw new IllegalStateException("audio entry not writable");
                     // The extractor reads from the video's content Uri and writes into the "rw"
-                    // descriptor of the new audio entry.
-                    AudioExtractor.extract(videoItem.getUri(), parcelFileDescriptor.getFileDescriptor(), -1, -1, true, false);
+                    // descriptor of the new audio entry. On failure the descriptor is closed here
+                    // and the exception reaches the catch below, which discards the entry.
+                    try {
+                        AudioExtractor.extract(videoItem.getUri(), parcelFileDescriptor.getFileDescriptor(), -1, -1, true, false);
+                    } catch (Exception e) {
+                        closeQuietly(parcelFileDescriptor);
+                        throw e;
+                    }
+                    // A failing close may mean the audio was not fully written, so it counts as a
+                    // failed conversion.
+                    parcelFileDescriptor.close();
+
+                    // Only a completely written entry is published; from here on it is kept.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Audio.Media.IS_PENDING, 0);
+                    resolver.update(newUri, published, null, null);
+                    pendingUri = null;
                 } else {
                     String filePathMusic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "AudioConverted" + File.separator + filePath[0] + ".mp3";
                     Logger.log("filePath 1 " + filePathMusic);
+                    File outputFile = new File(filePathMusic);
+                    // Only a file this task creates may be deleted on failure. If a file of that
+                    // name already exists (the suffixed name can clash too), it is not tracked.
+                    if (!outputFile.exists()) partialFile = outputFile;
                     // The legacy path reads the video by its file path, and the output file needs
                     // the AudioConverted folder that onPreExecute creates.
                     AudioExtractor.extractToFile(videoItem.getPath(), filePathMusic, -1, -1, true, false);
@@ -278,10 +314,13 @@
                     values.put(MediaStore.Audio.Media.DURATION, Long.valueOf(videoItem.getDuration()));
                     Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     Logger.log("mNewUri ------- " + newUri);
+                    // The file is complete and its registration was attempted, so it is kept.
+                    partialFile = null;
                 }
                 return true;
             } catch (Exception e) {
                 Logger.logError("convert video to audio: " + e.getMessage());
+                discardPartialOutput();
                 return false;
             }
         }
@@ -330,5 +369,40 @@
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "AudioConverted" + File.separator).mkdirs();
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Removes what a failed conversion has created so far: the pending MediaStore row from
+         * Android Q on, or the partly written output file before Q. Files that existed before the
+         * task started are never tracked, so they are never deleted here.
+         */
+        private void discardPartialOutput() {
+            if (pendingUri != null) {
+                try {
+                    int deleted = getContentResolver().delete(pendingUri, null, null);
+                    Logger.log("discarded audio entry " + pendingUri + " rows " + deleted);
+                } catch (Exception e) {
+                    Logger.logError("discard audio entry: " + e.getMessage());
+                }
+                pendingUri = null;
+            }
+            if (partialFile != null) {
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Logger.logError("discard partial audio file failed: " + partialFile.getAbsolutePath());
+                }
+                partialFile = null;
+            }
+        }
+
+        /**
+         * Closes the descriptor after a failed extraction without letting a second exception hide
+         * the original one.
+         */
+        private void closeQuietly(ParcelFileDescriptor descriptor) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                Logger.logError("close audio descriptor: " + e.getMessage());
+            }
+        }
     }
 }
